When the CIM_HostedBootService definition cannot be fully built, the only trace is a bare stack trace on standard error. It does not say which class failed or how far the build got, yet the method still returns a definition that is silently incomplete. The failure should be reported through the logging framework and should name the class, its version and the step being built.

Right now `getDataEntryClass` builds the class in three stages inside one try block. First it adds the class qualifiers (Version and Association). Then it builds the Antecedent reference, and then the Dependent reference. Any `DataEntryException` lands in a single catch that calls `ex.printStackTrace()` and falls through, so the caller still gets `deClass`. That return is deliberate and documented in the comment above the try, so it stays. What is weak is the report. A raw stack trace goes straight to stderr. It never mentions CIM_HostedBootService or the 2.6.0 version, and it says nothing about which stage was under way. The trace shows frames inside `createQualifier` or `createProperty`, and those look the same for every property. Anyone reading it can't tell whether the returned definition lacks only the Dependent reference or both references and a qualifier.

I want a small `step` string declared just before the try. It is set to "class qualifiers" at the start, to "Antecedent property" before the Antecedent qualifiers are created, and to "Dependent property" before the Dependent ones. The catch then logs at `Level.SEVERE` through `java.util.logging.Logger`, keyed on this class's name. The message names the class, `versionStr`, the superclass and `step`, says a partial definition is being returned, and passes the exception so the stack trace is kept. `java.util.logging` is part of the standard library, so the only new dependency is the two imports.

I considered two other ways to locate the failure. One was to hoist `property` and `propertyQualifiers` out of the try and infer the stage from them in the catch. That breaks down because `property` still holds the Antecedent reference while the Dependent qualifiers are being created. It also breaks if `setOriginClass` or `addProperty` throws after `createProperty` succeeds. The other was to count added properties, but that would put bookkeeping after every `addProperty` call. An explicit step label is simpler and can't point at the wrong stage.

For example, suppose creating the Dependent "Weak" qualifier throws. Today the output is an anonymous stack trace, and the caller gets a class with both qualifiers and only the Antecedent property. With the change, the same class comes back, and the log holds "Failed to build CIM_HostedBootService (version 2.6.0, superclass CIM_HostedService) while adding Dependent property; returning a partial class definition" with the exception attached. If the Association qualifier fails instead, the message says "class qualifiers". Note that a stage may be partly done when it fails, for instance Version added but Association not. So the message reports where the build stopped, not an exact list of what is missing.

Callers see nothing new. The return value, the superclass, `setIsAssociation(true)` and the swallowing of the exception all stay as they are. The report moves from stderr to the logger, whose default console handler also writes to stderr. The comment above the try currently says the trace is printed, so it needs rewording to say the failure is logged along with the step. A test should make `createQualifier` throw at each stage, capture the logger's records, and assert the step text in each. It should also assert that a non-null `MofClass` named CIM_HostedBootService is still returned.

@@ -8,6 +8,9 @@
 import com.tallato.eem.data.pub.DataEntryQualifier;
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes the CIM_HostedBootService association, which links a CIM_System to a CIM_BootService
@@ -45,8 +48,9 @@
 	    // set the superclass
 	   	deClass.setSuperClass("CIM_HostedService");
 		
-		// On a DataEntryException, the trace is printed and the class is still returned, holding
-		// only what was added before the failure.
+		// On a DataEntryException, the failure is logged together with the step being built and the
+		// class is still returned, holding only what was added before the failure.
+		String step = "class qualifiers";
 		try {
 			
 		    // Add Qualifiers - set (name, value, type)
@@ -56,6 +60,8 @@
 		    // define the properties
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
+
+			step = "Antecedent property";
 
 			// set Antecedent property qualifiers
 			propertyQualifiers = new DataEntryQualifier[5];
@@ -74,6 +80,8 @@
 			
 			
 
+			step = "Dependent property";
+
 			// set Dependent property qualifiers
 			propertyQualifiers = new DataEntryQualifier[3];
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
@@ -87,7 +95,12 @@
 			deClass.addProperty(property);
 			
 		} catch (DataEntryException ex) {
-			ex.printStackTrace();
+			// Name the class and the step that failed, since the definition returned below is
+			// incomplete from that step onward.
+			Logger.getLogger(cim_hostedbootservicebean.class.getName()).log(Level.SEVERE,
+				"Failed to build CIM_HostedBootService (version " + versionStr
+				+ ", superclass CIM_HostedService) while adding " + step
+				+ "; returning a partial class definition", ex);
 		}
 		
 		// set whether this is an association or not
